Creating a member fails late and unclearly when the phone number is wrong. The code button only checks that the account field is not empty, so a malformed number still triggers an SMS request and starts the 60-second countdown. Save also does not check that a code was ever requested for the number being saved. A user can request a code, change the number, and submit a key and code that belong to a different number.

In create mode, reject numbers that are not 11 digits starting with 1, both when requesting a code and when saving. Saving should also require that a code was successfully requested for the exact number on screen. Edit mode stays as it is.

Today the `tv_get_code` branch of `onViewClicked` checks only `TextUtils.isEmpty(phone)`. If the field holds anything at all, it disables the button, calls `getSmsCode(phone)` and starts `getTimer()`. The comment above that check says openly that the format is not validated. A typo such as a ten-digit number therefore costs the user a request, and the button stays disabled until that request fails or the countdown ends.

The save path has a second gap. In create mode, `saveMember` checks that name, number, position, phone, code and password are not empty, then calls `addAccount()`. That call sends `key` along with `phone` and `code`. Nothing ties `key` to the number it was issued for. If no request ever succeeded, `key` is null. If the user requested a code for one number and then typed another, the stale key goes out with the new number, and the server can only reject it.

I want one format rule applied in both places. I'll use a small private helper that matches `1\\d{10}`, meaning 11 digits with a leading 1, the usual mobile format this SMS service expects. Putting the rule in one helper keeps the code button and the save check from drifting apart. I considered checking the format only at the code button. But the user can edit the field after requesting, so save needs its own check anyway. I also considered clearing `key` with a text watcher on the account field. Remembering which number the key belongs to is simpler and needs no listener. So I'll add a field `codePhone`, set in `getSmsCode`'s `onSuccess` right after `key` is assigned. Because it comes after the `requireNonNull`, a response without a key leaves `codePhone` unset. The anonymous observer reads the `phone` parameter, so I'll declare that parameter `final`. That way it compiles whatever source level the project targets.

In `saveMember`, create mode gains two checks between the account-empty check and the code-empty check. The first rejects a bad format with "请输入正确的手机号". The second shows "请先获取验证码" when `key == null` or `phone` differs from `codePhone`. Putting them there keeps the existing order: the name, number, position and account empty-field toasts still come first, so an empty account field still shows "请输入账号". The edit branch is left alone. There the account field is locked with `TYPE_NULL`, the code row is hidden, and the stored phone may predate any format rule. Blocking edits of such accounts would be a regression. The comment at the top of `saveMember` gets updated to mention the new create-mode requirements.

Here are two examples. Say the user types "1380013800", which is ten digits, and taps the code button. Today the button is disabled, a request is sent and the countdown starts. After the change the toast "请输入正确的手机号" appears, no request is made, and the button stays enabled. In the second case the user requests a code for "13800138000", which succeeds and sets `key` and `codePhone`. They then change the field to "13900139000", fill in the code and password, and tap save. Today `addAccount` runs with the new phone and the old key. After the change the toast "请先获取验证码" appears and nothing is sent. If they change the number back to "13800138000", save proceeds as before.

One edge case: when a new request for a different number is in flight, `codePhone` still holds the old number until the new success arrives. Saving in that window while the field shows the new number is blocked, which is correct. If the request fails, `codePhone` keeps the previous number. That is also correct, since `key` still belongs to that number. Leading and trailing spaces are already trimmed in `onViewClicked`, so " 13800138000 " passes the format check.

Tests should cover a few cases. The code button should reject 10-digit, 12-digit and non-1-prefixed numbers and send no request for them. Create-mode save should refuse when no code request has succeeded, and refuse again after the number changes. Save should succeed when the number matches the requested one. Edit-mode save should still go through with any non-empty stored phone.

@@ -133,6 +133,11 @@
      */
     private String key;
     /**
+     * Phone number that key was issued for; saving in create mode requires the number on screen
+     * to match it, so a code requested for one number is never sent with another.
+     */
+    private String codePhone;
+    /**
      * Drives the resend countdown on tvGetCode; it is cancelled before a restart and in onDestroy.
      */
     CountDownTimer timer;
@@ -290,10 +295,12 @@
         code = etCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the number's format is not validated before the
-                // request.
+                // Emptiness is checked first, then the format, so no request goes out for a number
+                // that cannot receive a code.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                } else if (!isPhoneNumber(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
                 } else {
                     // The button is disabled before the request and enabled again by the error
                     // callbacks or when the countdown ends.
@@ -312,7 +319,7 @@
         }
     }
 
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
 
         mApiHelper.phoneMSCode(phone)
                 .compose(bindToLifecycle())
@@ -326,6 +333,9 @@
                         // requireNonNull throws a NullPointerException when the response has no
                         // "key" entry, and the toast below is then not shown.
                         key = Objects.requireNonNull(map.get("key")).toString();
+                        // Remembered only once a key is present, so save can check the key belongs
+                        // to the number being submitted.
+                        codePhone = phone;
                         ToastUtils.show("验证码已发送");
                     }
 
@@ -375,8 +385,9 @@
     }
 
     private void saveMember() {
-        // The checks run in order and only the first empty field gets a toast. Create mode also
-        // requires the SMS code and password, while edit mode skips both because their rows are
+        // The checks run in order and only the first failing field gets a toast. Create mode also
+        // requires a well-formed number that a code was requested for, the SMS code and the
+        // password, while edit mode skips these because the account is locked and the rows are
         // hidden.
         if (account == null) {
             if (TextUtils.isEmpty(name)) {
@@ -387,6 +398,10 @@
                 ToastUtils.show("请输入职位");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入账号");
+            } else if (!isPhoneNumber(phone)) {
+                ToastUtils.show("请输入正确的手机号");
+            } else if (key == null || !phone.equals(codePhone)) {
+                ToastUtils.show("请先获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入短信验证码");
             } else if (TextUtils.isEmpty(password)) {
@@ -410,6 +425,13 @@
 
     }
 
+    /**
+     * Accepts 11-digit mobile numbers starting with 1; anything else cannot receive an SMS code.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void addAccount() {
         if (account != null) {
             showProgressDialog("正在修改...");
